When one leg of a route holds a value that cannot be mapped, such as an unknown enum value, the whole route fails with an error that does not say which leg was at fault. The illegal-argument error should identify the leg by position and id, keeping the original message and cause.

The `map` method walks the legs and hands each one to `mapLeg` with its index. The comment on `mapLeg` says that any sub-mapper failure, such as an unmapped enum value, propagates and aborts the whole call. Nothing in the loop touches the exception on its way out, so the message is only whatever the sub-mapper wrote, and the stack trace has no loop index. On a route with several legs, that leaves someone with the bad value but not its place in the response, although the loop holds both the position and the leg at that moment.

I want to add that context in the loop, by catching `IllegalArgumentException` around the `mapLeg` call and throwing a new one that names the index and `getLegId()`, repeats the original message and carries the original as cause. Skipping the bad leg would be the other option, but a route with a hole in it is worse than a clear failure, so aborting stays. Wrapping inside `mapLeg` would put the whole body in a try block, and anyone calling it directly already knows which leg they passed. I keep the catch narrow: a broader one would turn programming errors such as a `NullPointerException` into something that looks like bad input.

Take two legs with ids 6 and 7, where the second makes a sub-mapper throw `IllegalArgumentException` with message M. At present the caller of `map` receives M alone. With the change it receives "Cannot map leg 1 (id 7): M", with the first exception as its cause. Two good legs still give a two-element modifiable list in the same order.

A caller that catches `IllegalArgumentException` keeps working, but one that matches the exact message or a subclass such as `NumberFormatException` would notice and has to look at the cause. A failure without a message reads "null" after the colon, which I accept because the cause is attached. Whether a bad timestamp also surfaces as this exception type still has to be checked. A test should pin down the index, id and cause for a failing second leg, and that other runtime exceptions pass through unwrapped.

@@ -33,8 +33,9 @@
     public static final LegMapper INSTANCE = new LegMapper();
 
     /**
-     * Any failure in a sub-mapper, such as an unmapped enum value, propagates and aborts the leg
-     * and therefore the whole map call.
+     * Any failure in a sub-mapper, such as an unmapped enum value, propagates unchanged and aborts
+     * the leg and therefore the whole map call, which adds the position and id of the leg to an
+     * IllegalArgumentException.
      */
     public RouteLeg mapLeg(int legIndex, Navigation.Leg leg) {
         // The leg's own precision is passed with the encoded coordinates, so the decoder is told
@@ -97,12 +98,23 @@
         return Collections.unmodifiableList(speedLimitSpans);
     }
 
+    /**
+     * @throws IllegalArgumentException if a leg holds a value that cannot be mapped; the message
+     * names the zero-based position and the id of that leg, and the cause is the original failure
+     */
     @Override
     public List<RouteLeg> map(List<Navigation.Leg> from) {
         // Unlike the mapList results, the returned list is a plain, modifiable ArrayList.
         List<RouteLeg> to = new ArrayList<>(from.size());
         for (int n = 0; n < from.size(); ++n) {
-            to.add(mapLeg(n, from.get(n)));
+            Navigation.Leg leg = from.get(n);
+            try {
+                to.add(mapLeg(n, leg));
+            } catch (IllegalArgumentException e) {
+                // The sub-mappers only know the bad value, so the leg is identified here.
+                throw new IllegalArgumentException("Cannot map leg " + n
+                        + " (id " + leg.getLegId() + "): " + e.getMessage(), e);
+            }
         }
         return to;
     }
